One client class serves three Google Play services APIs, and whoever constructs it chooses which. Neither of its two requests looks at that choice. An availability check on a client constructed for telemetry, or telemetry data sent through a module install client, is still scheduled against a service that was never meant to receive it. The mistake should surface at the call itself, as an IllegalStateException naming the API the client should have been constructed for. An availability check with nothing to ask for should keep returning its completed answer on any client, and correctly paired calls should behave as today.

The class publishes three descriptors, CLOUD_MESSAGING_API, MODULE_INSTALL_API and TELEMETRY_API, and its constructor accepts any MultiTypeHolder. That holder goes to super and nothing in this class keeps it. The comment in the static block says each API gets its own ClientFactory variant, so the choice made at construction decides which service client stands behind every later request.

The request methods take no account of this. sendTelemetryData goes straight to ApiCallBuilder.builder() and sets TelemetryFeatures.FEATURE, whichever descriptor the client was given. checkAvailability does the same with ModuleFeatures.AVAILABILITY and request code 27301 once it knows the request is not empty. So the pairing of method and API is an unwritten rule. When it is broken, the failure probably appears only once a connection is up and the call object meets the wrong kind of service client, well away from the line that made the mistake.

Take a client constructed with MODULE_INSTALL_API on which someone calls sendTelemetryData. Under the present lines the builder is filled in and the call is handed to execute with 2 as its first argument, as if nothing were wrong. Under the new lines the method stops before any builder exists and throws an IllegalStateException reading "sendTelemetryData needs a client built for ClientTelemetry.API." The same client asked for checkAvailability passes the comparison and builds its call exactly as before.

The cause is that the class forgets its own API, so I keep the constructor argument in a final field and compare it in one small private helper that both methods use. I compare by reference. The three descriptors are static finals, so a correctly constructed client holds the very same object, and I don't need to assume anything about equality on MultiTypeHolder. Callers probably all pass these constants; a quick search for constructions with some other holder is worth doing before merging.

Splitting the class into one client per API would make the mistake impossible to write, but it would change the type other code depends on. StatusCallbackStub, for one, takes an OptionalModuleClient in its constructor, and that has to keep compiling. Checking in the constructor does not help either, because all three APIs are legitimate there and only the later method call reveals a mismatch. I also prefer throwing to returning a failed Task: this is a programming error, and telemetry is the kind of call whose Task is easily ignored, which would hide the problem again.

Where the check sits in checkAvailability matters. When request.X is empty the method returns a completed Task with ModuleAvailabilityResponse(true, 0), and no service is involved. I put the comparison after that return, so a telemetry client asking about APIs that produce an empty request still gets the same answer as now. With a non-empty request, that telemetry client gets "checkAvailability needs a client built for ModuleInstall.API." instead of a scheduled call. In sendTelemetryData there is no such shortcut, so the check comes first.

A client constructed for CLOUD_MESSAGING_API fits neither method, and both now refuse it, apart from the empty availability case. That follows from the same comparison and needs no branch of its own. The constructor signature stays as it is, and the field is assigned right after super returns. The comment on sendTelemetryData has to change too, since it describes the call as always running; it should state the condition and the exception.

Tests should pin down the pairs. A telemetry client sending data and a module install client checking availability must still reach execute. Each of them calling the other's method, and a cloud messaging client calling either, must throw IllegalStateException with the required API in the message and schedule nothing. One more case should hold the order in place: an empty request on a telemetry client must still return the completed response rather than throw.

@@ -21,6 +21,10 @@
     public static final MultiTypeHolder CLOUD_MESSAGING_API;
     public static final MultiTypeHolder MODULE_INSTALL_API;
     public static final MultiTypeHolder TELEMETRY_API;
+
+    // The API this client was constructed for. It decides which service receives the calls, so each
+    // request method compares it with the API its call belongs to.
+    private final MultiTypeHolder targetApi;
 
     static {
         // Each API gets its own ClientFactory variant and a PlatformBridge(10).
@@ -46,6 +50,9 @@
         if (request.X.isEmpty()) {
             return TaskUtils.wrap(new ModuleAvailabilityResponse(true, 0));
         }
+        // From here on a service is involved, so it has to be the module install one. The empty
+        // request above is answered locally and therefore works on a client for any API.
+        requireTargetApi(MODULE_INSTALL_API, "ModuleInstall.API", "checkAvailability");
         ApiCallBuilder builder = ApiCallBuilder.builder();
         builder.features = new Feature[]{ModuleFeatures.AVAILABILITY};
         builder.requestCode = 27301;
@@ -56,9 +63,13 @@
     }
 
     /**
-     * The data is wrapped in a ScrollState call object and runs with the first execute argument 2.
+     * On a client constructed for TELEMETRY_API, the data is wrapped in a ScrollState call object
+     * and runs with the first execute argument 2.
+     *
+     * @throws IllegalStateException if this client was constructed for another API
      */
     public Task sendTelemetryData(TelemetryData telemetryData) {
+        requireTargetApi(TELEMETRY_API, "ClientTelemetry.API", "sendTelemetryData");
         ApiCallBuilder builder = ApiCallBuilder.builder();
         builder.features = new Feature[]{TelemetryFeatures.FEATURE};
         builder.autoResolve = false;
@@ -66,7 +77,22 @@
         return execute(2, builder.build());
     }
 
+    /**
+     * Rejects a request that belongs to another API than the one this client was constructed for.
+     * The descriptors are static constants of this class, so they are compared by reference.
+     */
+    private void requireTargetApi(MultiTypeHolder requiredApi, String apiName, String operation) {
+        if (targetApi != requiredApi) {
+            throw new IllegalStateException(operation + " needs a client built for " + apiName + ".");
+        }
+    }
+
+    /**
+     * The multiTypeHolder argument selects the API and with it the usable request method:
+     * MODULE_INSTALL_API goes with checkAvailability and TELEMETRY_API with sendTelemetryData.
+     */
     public OptionalModuleClient(Context context, Activity activity, MultiTypeHolder multiTypeHolder, ClientSettings clientSettings, ClientCallbacks clientCallbacks) {
         super(context, activity, multiTypeHolder, clientSettings, clientCallbacks);
+        this.targetApi = multiTypeHolder;
     }
 }
